The calendar pop-up lets people page months without regard to the range it was given. Callers set a latest allowed day, yet the next-month control stays live at the last allowed month, and the previous-month control stays live at the earliest. Tapping either there does nothing visible. The earliest allowed day is also fixed at 1 January 1970, so no caller can move it. The dialog should accept a full start-and-end range. The month header should follow the page shown while paging. The previous and next controls should look and act disabled whenever paging would leave the range.

Today the header and the two month buttons know nothing about the range. The header text is written in two places. findViewById pads the current month and writes year/month. onCalendarSelect does the same with the selected calendar's year and month. Nothing writes it when the page changes for any other reason. Both copies of the padding logic are identical, apart from where the numbers come from.

The previous and next buttons are plain click targets. onPreMonthClick and onNextMonthClick only check that mCalendarView is non-null, then call scrollToPre or scrollToNext. The range is handed straight to the library in setEndRange, as setRange(1970, 1, 1, year, month, day), and the dialog keeps no copy of it. So the dialog cannot tell whether another page exists in either direction. The library probably refuses to scroll past its range. The user then taps a live-looking button and nothing happens.

Both known callers build the dialog, call scrollToCalendar, then call setEndRange with an end date such as today. That is exactly the case where the end of the range matters. Take a concrete value: the end is 2024/05/20 and the page shows May 2024. With the current lines the next button is fully opaque and enabled. A tap calls scrollToNext(true), and the page stays on May. With the new lines the dialog stores mMaxYear 2024 and mMaxMonth 5. The shown month's index (2024*12+5) is not below the end's index (also 2024*12+5), so canScrollToNext is false. The next button is disabled and dimmed, and onNextMonthClick does not call the library at all.

A second example is the start of the range. Suppose a caller wants 2023/03/01 to 2024/05/20, and the page is on March 2023. Today this cannot even be expressed, because setEndRange pins the start to 1970. With the new setRange method the dialog records mMinYear 2023 and mMinMonth 3. The previous button turns disabled, since 2023*12+3 is not greater than itself. One page later, on April 2023, the previous button comes back. onMonthChange refreshes the button state on every page change.

For the header and the button state to follow paging, the dialog has to learn when the shown month changes. The library the file already uses has CalendarView.OnMonthChangeListener with onMonthChange(year, month). I register it in addListener next to the year and select listeners, and the class implements it. The callback stores the shown year and month in mShowYear and mShowMonth, writes the header, and refreshes the buttons. The selection callback may well fire on paging too, depending on the library's select mode. That is probably so in the default mode, but I do not want the header to depend on it.

I track the shown page separately from mYear, mMonth and mDay on purpose. Those fields are the chosen-date cache. onCalendarSelect only updates them while a listener is set, and the finish branch reloads them from getSelectedCalendar anyway. Reusing them for the page would tie button state to whether a listener exists, which makes no sense. mShowYear and mShowMonth start in findViewById from the view's current year and month, the same values the header starts with.

I store only the year and month of each bound, not the day. Month paging is decided at month granularity, and the day-level check belongs to the library, which still receives all six values. The comparison uses a single month index, year*12+month. That turns "is this month before that month" into one integer comparison and avoids nested year-then-month conditions. An end year of 0 means no end has been given. The field's default before any range call is 0, and in that case paging forward is never blocked by the dialog. The start defaults to 1970/1, which matches the start setEndRange has always passed.

setEndRange keeps its signature and its exact library call. It now delegates to setRange(1970, 1, 1, year, month, day), so callers get the same range as before, plus button state that matches it. I rewrite the comment above it, which says the start is fixed and only the end can change. That stops being true of the dialog, though it stays true of this one method. setRange stores the bounds, forwards them to mCalendarView.setRange, and refreshes the buttons. If setRange moves the visible page because the current one falls outside the new range, the library probably reports that through onMonthChange. The explicit refresh covers the case where it does not.

Disabling uses setEnabled together with setAlpha. A disabled view does not perform its click, so onClick is not reached for that button. The dim alpha, held in DISABLED_ALPHA, gives the visual cue, because the LinearLayout itself has no disabled drawable state that would show anything. The public onPreMonthClick and onNextMonthClick also check canScrollToPre and canScrollToNext before scrolling. Code that calls them directly then gets the same rule as a tap. setMonthButtonEnabled skips a null button, so a refresh before the views are bound is harmless. canScrollToPre also returns false while the shown month is still 0, but that only matters before binding, when there are no buttons to change.

The header formatting moves into one helper, showMonthTitle, used by findViewById, onCalendarSelect and onMonthChange. It keeps the same padding, so month 3 still renders as "03" and the label still reads year/03. The null check on mMonthTv that onCalendarSelect had now lives inside the helper. Nothing about the header text changes for inputs that produced text before.

Left alone are the finish branch, the close branch, the mark handling and the cached-date behaviour. Selecting a day and confirming still reports whatever getSelectedCalendar holds. scrollToCalendar still passes its arguments straight through. It relies on onMonthChange to update the page fields, rather than setting them itself. The library probably ignores a target outside the range, and setting the fields directly would then show a month the view never reached.

A test should pin down a few things. With only an end range at month M, the next control is disabled on M and enabled on the month before it. With a start range at month S, the previous control is disabled on S and re-enabled after paging forward once. Before any range call, forward paging stays enabled. The header should read the paged-to month after scrollToNext, even when no day is selected by the page change. Calling setEndRange must still produce the library range starting at 1970/1/1.

@@ -22,7 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CalendarDialog extends BasePopUpDialog implements View.OnClickListener, CalendarView.OnYearChangeListener, CalendarView.OnCalendarSelectListener {
+public class CalendarDialog extends BasePopUpDialog implements View.OnClickListener, CalendarView.OnYearChangeListener, CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
+
+    /** Alpha of a month button whose direction would leave the selectable range. */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private LinearLayout mPreviousMonthLl,mNextMonthLl,mCloseLl,mFinishLl;
     private CalendarView mCalendarView;
@@ -35,6 +38,15 @@
 
     private OnCalendarListener onCalendarListener;
     private HashMap<String, Calendar> mMarkMap;
+    /**
+     * Year and month bounds of the selectable range, kept so the month buttons can tell when
+     * paging would leave it. The start defaults to 1970/1 like setEndRange; an end year of 0
+     * means no end has been set and paging forward is never blocked here.
+     */
+    private int mMinYear = 1970, mMinMonth = 1;
+    private int mMaxYear, mMaxMonth;
+    /** Year and month of the page currently shown, which can differ from the selected day. */
+    private int mShowYear, mShowMonth;
 
     public CalendarDialog(Context context) {
         super(context);
@@ -54,6 +66,7 @@
         mFinishLl.setOnClickListener(this);
         mCalendarView.setOnYearChangeListener(this);
         mCalendarView.setOnCalendarSelectListener(this);
+        mCalendarView.setOnMonthChangeListener(this);
     }
 
     @Override
@@ -72,11 +85,11 @@
         mYear = mCalendarView.getCurYear();
         mMonth = mCalendarView.getCurMonth();
         mDay = mCalendarView.getCurDay();
-
-        // Pads one-digit months so month 3 becomes "03" and the label reads year/03, the same
-        // format onCalendarSelect uses.
-        String tempMonth = mMonth < 10 ? "0" + mMonth : mMonth + "";
-        mMonthTv.setText(mYear + "/" + tempMonth);
+        mShowYear = mYear;
+        mShowMonth = mMonth;
+
+        showMonthTitle(mYear, mMonth);
+        updateMonthButtons();
     }
 
     @Override
@@ -87,11 +100,7 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         //月份标志显示
-        if (mMonthTv != null) {
-            int month  = calendar.getMonth();
-            String tempMonth = month < 10 ? "0" + month : month + "";
-            mMonthTv.setText(calendar.getYear() + "/" + tempMonth);
-        }
+        showMonthTitle(calendar.getYear(), calendar.getMonth());
         // Without a listener the cache is left as is, because finish has nowhere to report it.
         if(onCalendarListener != null ){
             mYear = calendar.getYear();
@@ -103,6 +112,29 @@
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
 
+    }
+
+    /**
+     * Follows the page shown, so the header and the month buttons stay right while paging even
+     * when no day gets selected by the page change.
+     */
+    @Override
+    public void onMonthChange(int year, int month) {
+        mShowYear = year;
+        mShowMonth = month;
+        showMonthTitle(year, month);
+        updateMonthButtons();
+    }
+
+    /**
+     * Pads one-digit months so month 3 becomes "03" and the label reads year/03.
+     */
+    private void showMonthTitle(int year, int month) {
+        if (mMonthTv == null) {
+            return;
+        }
+        String tempMonth = month < 10 ? "0" + month : month + "";
+        mMonthTv.setText(year + "/" + tempMonth);
     }
 
     @Override
@@ -134,7 +166,7 @@
      * 下个月
      */
     public void onNextMonthClick() {
-        if(mCalendarView!=null){
+        if(mCalendarView!=null && canScrollToNext()){
             mCalendarView.scrollToNext(true);
         }
     }
@@ -144,7 +176,7 @@
      * 上个月
      */
     public void onPreMonthClick() {
-        if(mCalendarView!=null){
+        if(mCalendarView!=null && canScrollToPre()){
             mCalendarView.scrollToPre(true);
         }
     }
@@ -155,8 +187,46 @@
     }
 
     public void setEndRange(int year,int month,int day){
-        // Only the end of the range can change; the start is fixed at year 1970, month 1, day 1.
-        mCalendarView.setRange(1970, 1, 1, year, month, day);
+        // Keeps the start of the range at year 1970, month 1, day 1; use setRange to move it.
+        setRange(1970, 1, 1, year, month, day);
+    }
+
+    /**
+     * Limits selection and paging to the days from the start date to the end date, both
+     * included. The month buttons are disabled on the first and last month of the range.
+     */
+    public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay){
+        mMinYear = startYear;
+        mMinMonth = startMonth;
+        mMaxYear = endYear;
+        mMaxMonth = endMonth;
+        mCalendarView.setRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
+        updateMonthButtons();
+    }
+
+    private void updateMonthButtons() {
+        setMonthButtonEnabled(mPreviousMonthLl, canScrollToPre());
+        setMonthButtonEnabled(mNextMonthLl, canScrollToNext());
+    }
+
+    private void setMonthButtonEnabled(LinearLayout button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean canScrollToPre() {
+        return monthIndex(mShowYear, mShowMonth) > monthIndex(mMinYear, mMinMonth);
+    }
+
+    private boolean canScrollToNext() {
+        return mMaxYear == 0 || monthIndex(mShowYear, mShowMonth) < monthIndex(mMaxYear, mMaxMonth);
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     /**
